The coupon area can only ever show one page of coupons. Each new response replaces everything that is shown, so the screen has no way to load further coupons below the ones already listed. Clicks are also mapped only through the last response, so a second page would point at the wrong items. The click listener also has to be set before the first data arrives, or the list never gets it. The adapter should be able to add a further page under the current items, map clicks by their position in the full list, and accept its listener at any time.

Right now `updateSource` clears every cell, stores the incoming `BidListBean` in `bidListBean`, and, if the bean is non-null, builds a fresh `CouponAreaListCell`. It hands that cell `data.getList()` and the current `onIndexClickListener`, adds it, and calls `notifySuccess()`. `getListBean` returns `bidListBean.getList().get(position)`. The adapter therefore knows only about the most recent response. Feeding it a second page, the only way it can be fed today, throws away the first page on screen and in `getListBean`. There is no way to grow the list. The fragment reacts to a click by reading `getListBean(position).getStatus()`, `getIs_receiver()` and `getId()` and then claiming the coupon. If the adapter ever showed more than one page's worth of rows, those lookups would have to stay consistent with what is on screen.

I want the adapter to own the list of everything shown so far, in display order. A private `items` list does that. `updateSource` clears it and fills it from the new bean. A new public `appendSource` adds a further page's items after the existing ones and redraws. `getListBean` reads from `items`, so a position always matches the row the user tapped, whichever page it came from. The `bidListBean` field is only used by `getListBean` today, so it goes away. `items` and a reference to the current cell replace it.

For redrawing I reuse the path that already works rather than rely on the cell refreshing itself when `updateSource` is called on it a second time. I don't know for sure how `CouponAreaListCell` handles a repeated update. The adapter, though, already removes all cells, builds a new cell, passes it a list and the listener, and adds it. I move that into one private helper used by both `updateSource` and `appendSource`, so the "one list cell only" rule holds in both. The cell gets a copy of `items`. If the cell probably keeps the list it is given, a later append can then never change its contents behind its back.

Keeping the cell in a field also fixes the listener-ordering trap that the comment on `setOnIndexClickListener` warns about. When a cell already exists, setting the listener now also passes it to that cell. The comment changes to say the listener may be set before or after data arrives. The fragment sets it right after constructing the adapter, so its behaviour is the same.

`appendSource` has to handle a few cases. If nothing has been shown yet (no cell), it simply behaves like `updateSource`, so a caller can use it for the first page too. If the page is null, has a null list, or has an empty list, nothing is added and the current cell is left alone. `notifySuccess()` is still called so a loading-more state is ended. In `updateSource`, a bean whose `getList()` is null used to hand null to the cell. Now the cell gets an empty list, because `items.addAll` is skipped for a null list. That seems the safer thing to give a list cell. A null bean still clears all cells and still signals success, as the existing comment says. I also drop the stored cell reference so a later `appendSource` starts afresh.

`getListBean` changes in one way a caller could notice. Before any data is loaded it used to throw a `NullPointerException` from the missing bean. Now it throws `IndexOutOfBoundsException` from the empty `items`. A position outside the list throws `IndexOutOfBoundsException` as before. The fragment only calls it from a click on an existing row, so neither case arises there. I update the comment to describe the accumulated list.

Here is an example. The first response has three coupons, A, B and C, and a second page has D and E. Today, passing the second page to `updateSource` leaves a single cell showing D and E. `getListBean(3)` then throws, because the stored list has two entries. With the new lines, `updateSource(first)` then `appendSource(second)` leaves one cell showing A, B, C, D, E, and `getListBean(3)` returns D. Calling `updateSource(first)` again, say after claiming a coupon, resets `items` to A, B, C and rebuilds one cell, just as a refresh does today.

The class header comment says `getListBean` reads from the last stored bean, and that becomes false, so I rewrite that sentence to describe the accumulated items and the append behaviour. The imports gain `java.util.ArrayList` and `java.util.List`. The copy passed to the cell names its element type explicitly, so inference does not depend on the language level.

A test should pin down a few things. After `updateSource` then `appendSource`, `getListBean` indexes across both pages in order. A second `updateSource` discards appended pages. An empty or null appended page leaves the existing items and positions unchanged. `appendSource` on a fresh adapter equals `updateSource`. Setting the listener after `updateSource` reaches the existing cell. Each call leaves exactly one list cell, or none after a null `updateSource`.

@@ -3,8 +3,9 @@
  * non-null, adds one CouponAreaListCell. That cell gets the bean's list and the click listener,
  * and success is then signalled. The constructor registers a creator under 1001 that builds the
  * default empty holder with the no-coupon image, and sets a vertical LinearLayoutManager.
- * getListBean reads from the last stored bean, so the fragment can map a clicked position back to
- * its item.
+ * appendSource adds a further page's items below those already shown and rebuilds the single
+ * cell. getListBean reads from all items shown so far, so the fragment can map a clicked position
+ * back to its item whichever page it came from.
  */
 package com.zaltezo.consumermall.home.discover;
 
@@ -21,10 +22,16 @@
 import com.zaltezo.consumermall.view.status.StatusHolderCreator;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CouponAreaAdapter extends QHRecyclerViewAdapter implements DataSourceUpdater<BidListBean> {
     private Context context;
-    private BidListBean bidListBean;
     private OnIndexClickListener onIndexClickListener;
+    // Every item shown so far, the first page followed by each appended page, in display order.
+    private final List<BidListBean.ListBean> items = new ArrayList<>();
+    // The single list cell currently added, or null when nothing is shown.
+    private CouponAreaListCell listCell;
     public CouponAreaAdapter(Context context) {
         super(context);
         this.context=context;
@@ -41,30 +48,61 @@
     }
 
     /**
-     * Must be called before updateSource, because the listener is handed to the cell only when the
-     * cell is created there; setting it later leaves an existing cell without it.
+     * May be called before or after updateSource; an existing cell picks up the new listener and
+     * every cell created later is given it too.
      */
     public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
         this.onIndexClickListener = onIndexClickListener;
+        if (listCell != null) {
+            listCell.setOnBidItemClickListener(onIndexClickListener);
+        }
     }
 
     @Override
     public void updateSource(BidListBean data) {
-        // Clearing first keeps repeated updates (refresh, reload after claiming) from stacking
-        // several list cells.
-        removeAllCell();
-        this.bidListBean = data;
+        items.clear();
 
         if (data != null) {
-            CouponAreaListCell listCell = new CouponAreaListCell();
-            listCell.updateSource(data.getList());
-            // 设置 监听
-            listCell.setOnBidItemClickListener(onIndexClickListener);
-            addCell(listCell);
+            if (data.getList() != null) {
+                items.addAll(data.getList());
+            }
+            showList();
+        } else {
+            removeAllCell();
+            listCell = null;
         }
 
         // Called for null data too, so a null response still leaves the loading or failure state.
         notifySuccess();
+    }
+
+    /**
+     * Adds a further page's items below those already shown. Without a shown page it behaves like
+     * updateSource; a null or empty page leaves the shown items as they are.
+     */
+    public void appendSource(BidListBean data) {
+        if (listCell == null) {
+            updateSource(data);
+            return;
+        }
+
+        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+            items.addAll(data.getList());
+            showList();
+        }
+
+        notifySuccess();
+    }
+
+    private void showList() {
+        // Clearing first keeps repeated updates (refresh, reload after claiming, appended pages)
+        // from stacking several list cells.
+        removeAllCell();
+        listCell = new CouponAreaListCell();
+        listCell.updateSource(new ArrayList<BidListBean.ListBean>(items));
+        // 设置 监听
+        listCell.setOnBidItemClickListener(onIndexClickListener);
+        addCell(listCell);
     }
 
     /**
@@ -75,10 +113,10 @@
     }
 
     /**
-     * The position is the cell's item index, which matches the stored list. It throws if no bean
-     * has been stored yet or if the position is outside the list.
+     * The position is the cell's item index, which matches the items of all loaded pages in order.
+     * It throws if the position is outside that list, including before anything has been loaded.
      */
     BidListBean.ListBean getListBean(int position){
-        return bidListBean.getList().get(position);
+        return items.get(position);
     }
 }
